The push handler checks can pass on results the handler under test never produced. The notification check takes the final entry in the list, even if that entry was left by an earlier test. The tap checks take the next started activity, even if an earlier tap in the same test started it, and a second screen opened by the last tap goes unseen. Each check should see only what its own push or tap caused, and should fail clearly when that is nothing or more than one thing. Otherwise a silent handler can look healthy.

The weak spot is how the results are picked up, not what is compared afterwards. shown() asks the shadow NotificationManager for all notifications and returns the one at size() - 1. Its comment promises that this is the one the handler just posted, yet nothing in the method establishes that. The comment inside it even says that earlier tests in the run may have left notifications behind, and that is exactly the situation in which the promise breaks.

Take a tray that already holds one notification with the text "Double points today", and a handler that posts nothing for a push with that same body. The list has size 1, the index is 0, and shown() hands back the old notification, so a text comparison passes for a handler that did nothing. The documented failure, get(-1) throwing, happens only when the list is completely empty. Even then it is an index error that says nothing about a missing notification.

There is a second doubt about the last entry. As far as I know the shadow keeps active notifications keyed by tag and id, so the order of the list is probably not a promise about the order of posting. That still has to be checked against the Robolectric version in use, but I would rather not depend on it. If the tray is empty at the start and holds exactly one entry at the check, order stops mattering.

The taps have a related problem. getNextStartedActivity removes the intent it returns, and the comment concludes that each check therefore sees only the intent its own handler started. That follows only if every handler starts exactly one activity. Suppose the work-ticket tap starts WorkTicketActivity and then DashboardActivity with isNotification true, and the dashboard tap starts nothing. The first check takes WorkTicketActivity, the second takes the leftover DashboardActivity, and both checks on the dashboard pass. The final tap is exposed in another way: after MarketingLoginActivity is read nothing looks further, so a second screen opened on top of it goes unnoticed.

I fix both with the same rule: start from empty, then insist on exactly one. setUp cancels all notifications and takes started activities off the queue until none is left. shown() asserts that the tray holds one notification and returns it. A new helper, opened(), takes the next started intent, asserts that it is there, and asserts that no other follows it. With the stale tray above, setUp leaves zero entries, the silent handler leaves zero, and shown() fails with an expected count of 1 against 0. In the two-activity example the first opened() fails at once, on the tap that misbehaved, instead of letting its leftover satisfy the next one.

An alternative is to record the size of the list before each push and read whatever lies beyond it. That keeps leaning on list order, and it goes wrong when a push replaces an entry under the same id, since the size then does not grow. Clearing in tearDown is another option, but it protects a test only from others in this class that finish their cleanup. Clearing in setUp makes each test independent of whatever ran before it, including other classes, which is the case the existing comment worries about.

For the activities I drain with getNextStartedActivity in a loop, not with some dedicated reset call, because the test already relies on that method and on it removing what it returns. It gives null once the queue is empty, which ends the loop and also serves as the check for no second activity. Clearing once in setUp is enough even though one test makes four taps: each opened() leaves the queue empty when it passes, and when it fails the test ends there.

Demanding exactly one is stricter than today, and that is deliberate. A handler that posts a group summary beside its notification, or that starts a back stack of several activities, would now fail. I expect each handler to post one notification or start one activity, since the present checks are written that way, but that should be confirmed by running the class. If one legitimately does more, the expectation for that handler should be spelled out in its own test, not hidden by picking an entry.

The existing expectations all stay: the four target classes and the isNotification extra are compared as before, only on an intent obtained through opened(). The manager lookup moves into a small helper because setUp and shown() now both need it. The comments that describe the last notification and the next activity become untrue, so they change too, including the one claiming that removal alone keeps the taps apart.

No new test method seems necessary, because the flaw sits in the shared reading and the stricter reading applies to every case here. To convince myself, I would temporarily leave out one handler call at a time, and then make one twice, and see that the matching check fails with its own message. The wording of those messages therefore names what was expected: one notification, a started activity, and no second activity.

@@ -1,14 +1,17 @@
 /*
  * Calls the push handlers directly, with no delivery from the push SDK. Receivers get an
  * OSNotification built by push(), and open handlers get an empty OSNotificationOpenResult. Results
- * are read from Robolectric's shadows: the last notification posted to the NotificationManager,
- * the intent saved in its PendingIntent, and the next activity started on the Application. setUp
- * signs the user in by giving AppPreferences a token with an expiry an hour ahead, and tearDown
- * clears these values because AppPreferences is shared across tests.
+ * are read from Robolectric's shadows: the one notification posted to the NotificationManager, the
+ * intent saved in its PendingIntent, and the one activity each tap starts on the Application. setUp
+ * empties both records, so that nothing from an earlier test is read as a result, and signs the
+ * user in by giving AppPreferences a token with an expiry an hour ahead. tearDown clears these
+ * values because AppPreferences is shared across tests.
  */
 package com.elsavex.advoticssalesforce.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         AppPreferences.getInstance().setExpiryDate(new Date(System.currentTimeMillis() + 3600000L));
         // The tutorial was seen, so a marketing tap goes to the dashboard.
         AppPreferences.getInstance().setTutorial(true);
+        // Earlier tests in the run may have left notifications or started activities behind.
+        notificationManager().cancelAll();
+        Intent leftover;
+        do {
+            leftover = shadowOf(app).getNextStartedActivity();
+        } while (leftover != null);
     }
 
     @After
@@ -87,17 +96,30 @@
         return notification;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Reads the newest entry the shadow NotificationManager recorded, which is the one the handler
-     * just posted. If nothing was posted, get(-1) throws.
+     * Reads the one notification posted since setUp emptied the tray. Fails if the handler posted
+     * none, or more than one.
      */
     private Notification shown() {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         List<Notification> all = notifications.getAllNotifications();
-        // size() - 1 picks the last entry, since earlier tests in the run may have left
-        // notifications behind.
-        return all.get(all.size() - 1);
+        assertEquals("notifications shown by the push", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Takes the one activity started since the last call, or since setUp. Fails if the tap started
+     * none, or more than one, so that no tap can pass on what another one started.
+     */
+    private Intent opened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -147,12 +169,11 @@
         // With a valid token, the work-ticket tap opens WorkTicketActivity and the dashboard tap
         // opens DashboardActivity with isNotification true.
         new WorkTicketNotificationOpenHandler(app).notificationOpened(new OSNotificationOpenResult());
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // its own handler started.
-        assertEquals(WorkTicketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Intent dashboard;
+        // opened() leaves no started activity behind, so each check sees only the intent its own
+        // handler started.
+        assertEquals(WorkTicketActivity.class.getName(), opened().getComponent().getClassName());
         new DashboardNotificationOpenHandler(app).notificationOpened(new OSNotificationOpenResult());
-        dashboard = shadowOf(app).getNextStartedActivity();
+        Intent dashboard = opened();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(dashboard.getBooleanExtra("isNotification", false));
 
@@ -160,8 +181,8 @@
         // SplashActivity and MarketingLoginActivity instead.
         AppPreferences.getInstance().setExpiryDate(new Date(System.currentTimeMillis() - 1000L));
         new WorkTicketNotificationOpenHandler(app).notificationOpened(new OSNotificationOpenResult());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
         new DashboardNotificationOpenHandler(app).notificationOpened(new OSNotificationOpenResult());
-        assertEquals(MarketingLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MarketingLoginActivity.class.getName(), opened().getComponent().getClassName());
     }
 }
